The fade-in and fade-out builders for the space and room lists run on every transition and do the full easing setup once for each visible row. Every row gets its own freshly configured cubic ease-in-out animator, even though the curve, the duration and the end alpha are the same for every row in one call. Only the target view and the start delay differ. With a full screen of rows this repeats work on the main thread just before an animation starts. The easing should be set up once per call. The returned sets, their targets, durations, delays and count must stay the same.

Both builders walk the visible rows of the `LinearLayoutManager` from `findFirstVisibleItemPosition` through `findLastVisibleItemPosition`. On Lollipop and later, each row gets a new `ObjectAnimator` for "alpha". The builder hands that animator to `Glider.glide(Skill.CubicEaseInOut, ...)`, wraps it in its own `AnimatorSet`, sets the duration and gives it a staggered start delay. Within a single call, the only per-row inputs are the view and `(i * delay) + startDelay`. The target alpha (1f or 0f), the easing skill and the easing duration are fixed: `duration` in the fade-in and the literal 500 in the fade-out.

The cost is the per-row `Glider.glide` call. It builds a new easing evaluator for the animator, and inside the easing library that probably means creating a new easing-method object, possibly through reflection on the skill's class. Doing this once per visible row is wasted work. The evaluator it produces is the same for every row. The builders run on the main thread right before the list animates, so the wasted work sits on a latency-sensitive path.

I plan to build the eased animator normally for the first row and keep it as a template. Every later row gets `template.clone()` retargeted with `setTarget(item)`. `ObjectAnimator.clone()` copies the property holders, and the evaluator that `Glider.glide` installed comes along with them. Each clone therefore animates "alpha" to the same end value with the same curve, but on its own view. Each clone still goes into its own new `AnimatorSet` and gets `set.setDuration(duration)` and its own start delay. The sets therefore come out as they do today. The template is declared next to the `animators` list at the top of each method and starts as null. The first iteration on Lollipop and later fills it.

I considered two other approaches. One is to share a single animator across all sets. That does not work, because an animator can only run once at a time with one delay, and every row needs its own staggered start. The other is to cache the template across calls in a field. That would tie it to a `duration` that callers change between calls, and it would hold a view reference past the call. Cloning inside the call keeps the lifetime and the parameters exactly as they are now.

Some edge cases need checking. If `findViewByPosition` returns null for the first row, the template is built against a null target, exactly as the present code would build that row's animator. Later clones get their real views through `setTarget`, so nothing gets worse. `setTarget` on a clone that has never started only resets initialisation, so the property is resolved fresh against the new view. The first row's set only records its duration before any clone is taken, so clones do not inherit that duration from the template. Their own set then applies the same value, and no row ends up with a different duration. Below Lollipop the `else` branch still sets alpha directly, never touches the template, and returns an empty list.

The fade-out keeps its fixed 500 passed to `Glider.glide` for the template, and the set duration stays `duration`. That split exists today, and this work is not about changing it.

Here is an example. With rows 3 to 7 visible, the fade-in today makes five animators and five `Glider.glide` calls. With one ease applied to row 3 and four clones for rows 4 through 7, it will make one call. With `startDelay` 100 and `delay` 50, the five sets still start at 100, 150, 200, 250 and 300 ms, and all five end at alpha 1f. For the fade-out with `startDelay` 0 and `delay` 40, three visible rows still begin at 0, 40 and 80 ms, and each ends at alpha 0f.

A test on Lollipop or later should check several things. The returned list size should still equal the number of visible rows. Each set's single child should be an `ObjectAnimator` whose target is the view at `firstItem + i`. The start delays and durations should be unchanged. Every child should carry the same evaluator instance, which shows that the easing was built once. A second call should produce a fresh template rather than reuse one from the earlier call.

@@ -125,6 +125,9 @@
     @Override
     public List<AnimatorSet> buildFadeInAnimators(LinearLayoutManager lm, int duration, int startDelay, int delay) {
         List<AnimatorSet> animators = new ArrayList<>();
+        // The first row's eased animator. Later rows clone it instead of building the easing
+        // curve again, since only the target view and the start delay differ per row.
+        ObjectAnimator template = null;
 
         // With positions 3 to 7 visible, visibleItems is (7-3)+1 = 5, giving five sets for rows 3
         // through 7.
@@ -138,10 +141,18 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AnimatorSet set = new AnimatorSet();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(item, "alpha", 1f);
-                // Applies a cubic ease-in-out curve to the alpha animator, computed over the given
-                // duration.
-                Glider.glide(Skill.CubicEaseInOut, duration,  alpha);
+                ObjectAnimator alpha;
+                if (template == null) {
+                    alpha = ObjectAnimator.ofFloat(item, "alpha", 1f);
+                    // Applies a cubic ease-in-out curve to the alpha animator, computed over the
+                    // given duration.
+                    Glider.glide(Skill.CubicEaseInOut, duration,  alpha);
+                    template = alpha;
+                } else {
+                    // The clone keeps the template's eased evaluator and end alpha.
+                    alpha = template.clone();
+                    alpha.setTarget(item);
+                }
                 set.play(alpha);
                 // The set's duration is applied to its child animator as well.
                 set.setDuration(duration);
@@ -162,6 +173,8 @@
     @Override
     public List<AnimatorSet> buildFadeOutAnimators(LinearLayoutManager lm, int duration, int startDelay, int delay) {
         List<AnimatorSet> animators = new ArrayList<>();
+        // As in the fade-in, the easing is built once for the first row and cloned for the rest.
+        ObjectAnimator template = null;
 
         int firstItem = lm.findFirstVisibleItemPosition();
         int lastItem = lm.findLastVisibleItemPosition();
@@ -174,8 +187,16 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AnimatorSet set = new AnimatorSet();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(item, "alpha", 0f);
-                Glider.glide(Skill.CubicEaseInOut, 500,  alpha);
+                ObjectAnimator alpha;
+                if (template == null) {
+                    alpha = ObjectAnimator.ofFloat(item, "alpha", 0f);
+                    Glider.glide(Skill.CubicEaseInOut, 500,  alpha);
+                    template = alpha;
+                } else {
+                    // The clone keeps the template's eased evaluator and end alpha.
+                    alpha = template.clone();
+                    alpha.setTarget(item);
+                }
                 set.play(alpha);
                 set.setDuration(duration);
                 // With startDelay=0 and delay=40, rows 0, 1 and 2 begin fading at 0, 40 and 80 ms.
